When the host folder list comes up empty, for instance because the query failed on a bad connection, the empty screen offers no way to try again. Let the user tap that screen to load the folders again, without repeated taps piling up queries.

The empty layout handed to `xrefreshview` gets an icon and a text but no click handling, and `onFailure` has an empty body. If the query for folder "0" fails, the list stays as it was, which on first opening means empty, and a tap on that screen does nothing. The only remedy is probably to leave the screen and open it again, since that builds the view and starts a new query.

I make the empty view itself clickable and have it call `loadFolders()`. It is already on screen exactly when there is nothing to show, and it needs no new layout or text. Turning on a pull gesture would be the other route, but then a refresh indicator has to be stopped on both outcomes, which is more than a plain retry needs. Because the empty view can probably also appear while the first query is still running, I keep a `loading` flag that is set just before `CallManager.queryFolder` and cleared in both callbacks. The check sits in the click listener and not in `loadFolders()`, so the load that starts with the view is never skipped.

Take a first query that fails. Today `onFailure` does nothing and ten taps afterwards still send nothing. With the flag, `onFailure` sets `loading` to false, the first tap sends one query, and the other nine are ignored if they arrive before the answer. If that answer holds 3 folders, it goes through the same `onSuccess` path as any other load. If it fails again, the next tap is accepted again.

A successful but empty answer also leaves the screen tappable, which is useful when folders appear later. Clearing the flag as the first statement of `onSuccess` keeps it independent of what the response holds. A test should pin down that a tap during a running query sends nothing, and that a tap after either a failure or an empty success sends exactly one. A failure still shows no message of its own.

@@ -52,6 +52,10 @@
      * instance to the adapter and later loads must stay visible through it.
      */
     private List<HxFolderInfo> folders = new ArrayList<>();
+    /**
+     * True while a folder query is unanswered; taps on the empty view are ignored during that time.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -100,6 +104,15 @@
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.img_empty);
         imageView.setImageResource(R.drawable.mt_ic_empty_file);
         textView.setText(R.string.cm_empty_info);
+        // Tapping the empty screen queries the folders again, e.g. after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadFolders();
+                }
+            }
+        });
         xrefreshview.setEmptyView(emptyView);
 
         adapter.setClickListener(new FolderSortAdapter.OnFolderClickListener() {
@@ -123,9 +136,12 @@
         TransferClient.getInstance().getCallManager();
 
         //载入文件
+        loading = true;
         CallManager.queryFolder("0", new RequestCallback<RspFolder>() {
             @Override
             public void onSuccess(RspFolder rspFolder) {
+                loading = false;
+
                 // Stays 0 when the response or its folder list is null, so the tab still gets a
                 // count in that case; a response holding 3 folders makes it setTabCount(1, 3).
                 int folderCount = 0;
@@ -150,7 +166,8 @@
 
             @Override
             public void onFailure(int resultCode, String reason) {
-
+                // The list stays as it is; a tap on the empty view may now try again.
+                loading = false;
             }
         });
     }
